In an order's activity rows, the value keeps its trailing zeros while the struck-through list price beside it does not, so a row can read 10.00 next to 12.5. The binding code plainly means to trim the value as well, but the trimmed text never stays on screen. Show the value without trailing zeros in every row, whether red or normally coloured. A row with no positive list price should also not have price text prepared for it. Rework the row binding so that each text is set only once. Colours, clicks and the rule for showing the list price stay as they are.

The row binding contradicts itself. The first chain in convert writes the value through DecimalCalc.stripTrailingZeros, and then both arms of the style check write tv_value again with the plain item.getValue(). One of those arms always runs, so the trimmed text is replaced before anyone can see it. The comment above the chain even says so. The list price gets no second write, so its trimmed form survives, and the two amounts in one row end up formatted differently.

Take an item with value "10.00", linecost "12.50" and style 0, with "$" as the stored money sign. Going by what the helper's name promises, the present lines first set the value to "10" and the price to "$12.5". Then the style 0 arm puts "10.00" back, so the row reads 10.00 beside a struck $12.5. With the new lines the value is written once, as "10", and the price is still $12.5. With style 1 the result is the same, except that the value is red.

The smallest fix would be to delete the second value write from each arm. That works, but convert would still set the name twice and still mix three concerns in one run of statements, which is how the overwrite came about. The opposite fix, dropping the trimmed write and keeping the raw one, would preserve today's screen but leave the mismatch. Since the code already asks for the trimmed form and the list price uses it, I take trimming as the intended result.

So I split the work by what is being bound. convert keeps the name and the click registration on ll_active, then hands over to bindLinecost and bindValue. Each owns one view: its text and whatever else that view needs. The style check then decides only a colour, and neither arm has a reason to touch text. That makes the same slip much harder to repeat.

The list price has a smaller oddity. Its text is built in the first chain, before anything checks whether there is a price. For a null linecost the helper is called with null, and what it does then depends on DecimalCalc; at best the text goes into a view that is hidden a moment later. For "0.00" the present lines prepare something like "$0" and then hide it. In the new order the check comes first, and the text is written only when the price is above zero.

The visibility rule itself has to come out identical. Today null hides the view, a parsed number above zero shows it, and anything else hides it. The condition linecost != null && Double.parseDouble(linecost) > 0 gives the same answer in each case, and text that is not a number still throws from parseDouble as it does now. A recycled view that showed "$12.5" and then receives a null price keeps the old text while hidden. That is harmless, because the next positive price writes its own text in the same pass that shows the view.

On colour, style 0 still restores the colours held in the view's tag, and any other style still uses color_FF0000. I set the red directly on valueTv, so both arms read the same way and act on the same view. The comment about capturing the layout's colours before red styling remains true: in bindValue only the text is written before that point, and text does not affect colour. The tag comment and the style comment can therefore stand unchanged.

The one thing to check is how DecimalCalc.stripTrailingZeros treats values that are not bare numbers, because its result for the value now becomes what people read. It already runs on every value today, so a value that makes it throw would throw already. If a value can carry a sign, a currency mark or be null, though, its output for those forms matters for the first time, and I would confirm it before merging. GOrderDetailActivity and OrderDetailActivity both build the adapter from a list; the constructor does not change, so they need nothing.

A test should bind value "10.00" with style 0 and with style 1 and expect the trimmed text in both, red only in the second. It should then rebind the same holder from style 1 to style 0 and expect the original colours back. For the price, it should cover "12.50", "0.00", a negative number and null, expecting the view visible only for the first. Last, it should move one holder from "12.50" to null and on to "8.00", to show that no old price reappears.

@@ -1,7 +1,8 @@
 /*
  * Binds each order activity row. It shows a name, a value, and a struck-through list price shown
- * only when positive, and colours the value red for any non-zero style. It remembers the value
- * view's original colours so that a recycled row can be restored.
+ * only when positive. Both amounts are shown without trailing zeros. The value is red for any
+ * non-zero style, and the value view's original colours are remembered so that a recycled row
+ * can be restored.
  */
 package app.mall.order;
 
@@ -31,28 +32,37 @@
 
     @Override
     public void convert(BaseViewHolder helper, OrderDetailBean.OrderBean.ActivelistBean item) {
-        // tv_value gets the stripped value here, but both style branches below set it again to the
-        // unstripped item.getValue(), so that later text is what stays on screen.
+        // The name and the click are alike for every row; the two amounts have their own rules.
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_linecost, PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(item.getLinecost()))
-                .setText(R.id.tv_value, DecimalCalc.stripTrailingZeros(item.getValue()))
                 .addOnClickListener(R.id.ll_active);
+        bindLinecost(helper, item.getLinecost());
+        bindValue(helper, item);
+    }
+
+    /**
+     * Binds the struck-through list price. Without a price above zero the view is hidden and its
+     * text is left alone.
+     */
+    private void bindLinecost(BaseViewHolder helper, @Nullable String linecost) {
         TextView tv = helper.getView(R.id.tv_linecost);
         // OR keeps the view's existing paint flags and adds strike-through. Running this on every
         // bind means a recycled row keeps the line no matter what it showed before.
         tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // setGone(id, true) shows the view. A linecost above zero shows the struck price, and zero
-        // or below hides it. A null linecost also hides it; non-numeric text throws
-        // here.
-        if (item.getLinecost() != null) {
-            if (Double.parseDouble(item.getLinecost()) > 0) {
-                helper.setGone(R.id.tv_linecost, true);
-            } else {
-                helper.setGone(R.id.tv_linecost, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_linecost, false);
+        // setGone(id, true) shows the view. Only a linecost above zero is shown; zero, a negative
+        // number and null all hide it. Non-numeric text throws here.
+        boolean hasLinecost = linecost != null && Double.parseDouble(linecost) > 0;
+        helper.setGone(R.id.tv_linecost, hasLinecost);
+        if (hasLinecost) {
+            helper.setText(R.id.tv_linecost, PrefsStore.getLoginStore().getString("moneysign") + DecimalCalc.stripTrailingZeros(linecost));
         }
+    }
+
+    /**
+     * Binds the value, without trailing zeros like the list price, and then its colour. The style
+     * decides the colour only, never the text.
+     */
+    private void bindValue(BaseViewHolder helper, OrderDetailBean.OrderBean.ActivelistBean item) {
+        helper.setText(R.id.tv_value, DecimalCalc.stripTrailingZeros(item.getValue()));
         TextView valueTv = helper.getView(R.id.tv_value);
         // The tag is keyed by the view's own id and is empty only on the view's first bind. At
         // that point the colours are still the layout's, so they are captured before any red
@@ -63,14 +73,9 @@
         // Style 0 restores the cached layout colours, which a recycled view needs if it last
         // showed a red item. Any other style, e.g. 1, sets the colour to color_FF0000.
         if (item.getStyle() == 0) {
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_value, item.getValue());
             valueTv.setTextColor((ColorStateList) valueTv.getTag(R.id.tv_value));
         } else {
-            helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_value, item.getValue())
-                    .setTextColor(R.id.tv_value, ContextCompat.getColor(mContext, R.color.color_FF0000));
-
+            valueTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
         }
 
     }
